The DFP interstitial reports its lifecycle to the ad framework inaccurately. One display can be counted as two shows, because impression and open both report a show. One tap can be counted as two clicks, because a click and leaving the app both report a click. A load callback from an ad object that a newer load has already replaced can still report success or failure for the current load. Each load and each display should reach the framework exactly once per event, and only from the ad and display currently in charge. Show and click counts should mean what they say.

Today `load` builds a new `PublisherInterstitialAd` and stores it in `interstitialAd`, then attaches an anonymous listener. That listener calls `onAdLoadError(errorCode + "")` or `onAdLoadSuccess()` with no reference to which object fired. The comment above says a fresh object "discards any earlier one along with its listener". That is only half true. The field forgets the old object, but the SDK may still finish the old request and call the old listener, and that listener reports into the same `BaseAd` as the new one.

Take a concrete case. Ad A is loading and `load` is called again, so `interstitialAd` becomes B. Then A's `onAdLoaded` arrives. With the present lines, `onAdLoadSuccess()` runs even though B has not loaded. Whatever readiness state the base class keeps probably flips to ready, and a following `show` would call `show()` on an unloaded B. The reverse also happens: a late `onAdFailedToLoad(3)` from A becomes `onAdLoadError("3")` while B may still succeed. The fix here is to capture the object each listener belongs to in a final local and drop the callback when that object is no longer `interstitialAd`. With that, A's late `onAdLoaded` does nothing and only B's own callbacks count.

The display side has a different defect. In `show` the listener maps both `onAdImpression` and `onAdOpened` to `onAdShow()`, and both `onAdClicked` and `onAdLeftApplication` to `onAdClicked()`. The SDK normally delivers both members of each pair for one display and one tap. So an ordinary display goes open, impression, click, left application, closed. The present code turns that into onAdShow, onAdShow, onAdClicked, onAdClicked, onAdClosed: two shows and two clicks for one impression and one tap. Those hooks probably feed counting and pacing in the base class, so doubled numbers are a real error, not a cosmetic one.

I still want both callbacks of each pair wired. Depending on SDK version and ad format, either member of a pair may be the only one that arrives. Removing one of each pair would trade double counting for missed counting. The right behaviour is "whichever comes first wins, the other is ignored", for one display at a time.

For that I keep per-display state in the object. `showSerial` is a counter bumped on each `show` that passes `isReady()`. `showReported`, `clickReported` and `closeReported` are reset at the start of each display. The listener captures its own serial. Small private helpers `reportShow`, `reportClick` and `reportClose` do the checking. Each one returns early when the serial is no longer current or the flag is already set. Otherwise it sets the flag and forwards to the base hook.

I use a serial instead of comparing against `interstitialAd`, as the load listener does, because of ordering. A caller may well call `load` again while the interstitial is still on screen, to prepare the next one. That replaces `interstitialAd`, but the display in progress must still be able to report its close. An object-identity check would wrongly silence it. A serial only changes when a new display starts, which is exactly when callbacks from the previous display stop mattering.

The two mechanisms do not conflict. `show` replaces the load listener on the same object, so once a display begins no load callback from that object can reach the load hooks. After a later `load`, the showing object keeps its display listener, and that listener is keyed by serial, not by object.

The `onAdFailedToLoad` override inside the display listener also needs a decision. Today it always calls `onAdShowFails()`. I keep that for the current display before anything has appeared. Once `showReported` is set, a late failure can no longer be a failed show, and reporting it would tell the framework the ad both showed and failed. A failure callback from an earlier display, with a stale serial, is dropped as well. Apart from this, the mapping of SDK events to hooks is unchanged: impression and open still mean show, click and leaving the app still mean click, close still means close. `startTimeout()` is still called right after `show()`, in the same order.

Edge cases. The early `adId == null` path in `load` never builds an object, so `interstitialAd` keeps its earlier value. A pending callback from that earlier object is therefore still current and may still report. That is consistent, because that object is still the one `show` would use. If `show` fails `isReady()`, it returns before the serial changes, so a display already on screen keeps reporting normally. If the SDK throws inside the `try` in `load`, the catch still calls `onAdLoadError` directly. Any object assigned before the throw is current, so its callbacks, if any, are not dropped. All callbacks arrive on the main thread, as the SDK documents for listeners, so plain boolean and int fields are enough without synchronisation.

The helper names are new private members. They probably do not collide with anything in `BaseAd`, but that still has to be checked before building. The public surface stays the same: `create`, `load` and `show` keep their signatures, and the class remains a `dfpInterstitial` that the module can hand back as its ready ad. The class comment and the two inline comments have to change to describe the filtering. In particular, the "discards any earlier one along with its listener" claim must go.

A test should drive the two listeners directly. The display test should fire open, impression, click, left application, closed and closed again, and assert exactly one show, one click and one close. A second test should run `load` twice and then fire `onAdLoaded` on the first ad's listener, asserting that no load success is reported. One more should fire `onAdFailedToLoad` on the display listener after an impression and check that no show failure follows, and that it does follow when nothing was shown yet.

@@ -3,7 +3,9 @@
  * the SDK's callbacks into the BaseAd lifecycle hooks. load builds a new ad object whose listener
  * reports only load success or failure. Once isReady passes, show swaps in a listener that maps
  * clicks, impressions, opens and closes, calls show, and starts the base timeout. load has to run
- * before show, because show uses the object that load created.
+ * before show, because show uses the object that load created. Every lifecycle event reaches the
+ * base class at most once per load or display: load callbacks from an ad object that a later load
+ * has replaced are dropped, and display callbacks from an earlier display are dropped.
  */
 package com.kp.ads;
 
@@ -15,6 +17,14 @@
 
 public class dfpInterstitial extends BaseAd {
     private PublisherInterstitialAd interstitialAd;
+
+    // Per-display bookkeeping. The SDK can deliver the same event twice in different forms
+    // (impression and open both mean the ad is on screen, a click is usually followed by leaving
+    // the application), so each kind is passed to the base class at most once per display.
+    private int showSerial;
+    private boolean showReported;
+    private boolean clickReported;
+    private boolean closeReported;
 
     @Override
     public void create(Context ctx, String placeId, JSONObject config) {
@@ -33,22 +43,29 @@
         }
 
         try {
-            // Every load creates a fresh ad object, which discards any earlier one along with its
-            // listener.
-            interstitialAd = new PublisherInterstitialAd(this.context);
-            interstitialAd.setAdUnitId(adId);
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            // Every load creates a fresh ad object. An earlier object may still finish its own
+            // request, so its listener only reports while it is still the current ad.
+            final PublisherInterstitialAd ad = new PublisherInterstitialAd(this.context);
+            interstitialAd = ad;
+            ad.setAdUnitId(adId);
+            ad.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     onAdLoadError(errorCode + "");
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     onAdLoadSuccess();
                 }
             });
-            interstitialAd.loadAd(AdRequestBuilder.buildPublisherAdRequest());
+            ad.loadAd(AdRequestBuilder.buildPublisherAdRequest());
         } catch (Exception | Error e) {
             e.printStackTrace();
             onAdLoadError(e.getLocalizedMessage());
@@ -63,41 +80,78 @@
             return;
         }
 
-        // This replaces the load listener so that display events are routed. Impression and open
-        // both report a show, and leaving the application counts as a click.
+        // This replaces the load listener so that display events are routed. Each display gets its
+        // own serial; callbacks from an earlier display are dropped. Within one display, impression
+        // and open together report a single show, and a click and leaving the application together
+        // report a single click.
+        final int serial = ++showSerial;
+        showReported = false;
+        clickReported = false;
+        closeReported = false;
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdClicked() {
-                dfpInterstitial.this.onAdClicked();
+                reportClick(serial);
             }
 
             @Override
             public void onAdImpression() {
-                dfpInterstitial.this.onAdShow();
+                reportShow(serial);
             }
 
             @Override
             public void onAdOpened() {
-                dfpInterstitial.this.onAdShow();
+                reportShow(serial);
             }
 
             @Override
             public void onAdLeftApplication() {
-                dfpInterstitial.this.onAdClicked();
+                reportClick(serial);
             }
 
             @Override
             public void onAdClosed() {
-                dfpInterstitial.this.onAdClosed();
+                reportClose(serial);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                dfpInterstitial.this.onAdShowFails();
+                // Once the ad has been on screen, a late failure is no longer a failed show.
+                if (serial == showSerial && !showReported) {
+                    dfpInterstitial.this.onAdShowFails();
+                }
             }
         });
         interstitialAd.show();
         startTimeout();
     }
+
+    private boolean isCurrent(PublisherInterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
+    private void reportShow(int serial) {
+        if (serial != showSerial || showReported) {
+            return;
+        }
+        showReported = true;
+        onAdShow();
+    }
+
+    private void reportClick(int serial) {
+        if (serial != showSerial || clickReported) {
+            return;
+        }
+        clickReported = true;
+        onAdClicked();
+    }
+
+    private void reportClose(int serial) {
+        if (serial != showSerial || closeReported) {
+            return;
+        }
+        closeReported = true;
+        onAdClosed();
+    }
 }
